When the portal forcer finds an existing horizontal nether portal, it always reports a 1x1 area at whichever portal block happened to be nearest the exit position. A portal of any real size is treated as a single block, and the reported spot changes with the direction the player arrives from: the same 3x3 portal is reported at one corner when approached from one side and at another corner from the other. The result should describe the actual horizontal extent of the portal, anchored at its lowest corner, so arrivals are placed consistently whatever the portal's size. Very large flat portal areas must not make the search unbounded.

The injection runs at the head of vanilla's portal search. It loads the POI sections around the exit position, streams the NETHER_PORTAL POIs within the radius (16 in the nether, 128 elsewhere), keeps those inside the world border whose block is the horizontal portal block, and picks the nearest by squared distance, breaking ties by lowest Y. If one is found it cancels vanilla and returns `new class_5459.class_5460(horizontalPortal.get(), 1, 1)`. The comment above it says so: a 1x1 rectangle at the found block, whatever the portal's real size.

Every block of a portal is registered as its own POI, so "the nearest block" is a different block depending on where the exit position lies. Take a 3x3 horizontal portal covering (10,64,10) to (12,64,12). With an exit position of (20,64,20), the nearest block is (12,64,12) at squared distance 128, and the result today is a 1x1 rectangle there. With an exit position of (0,64,0), the nearest is (10,64,10), and the result is a 1x1 rectangle at that corner instead. The same portal yields two different anchors and never reports its size. Whatever consumes the rectangle cannot centre an arrival on the portal or tell how much of it is usable.

I want the rectangle to describe the portal. Once a horizontal portal block is chosen, I measure outward from it. First I walk along X on the found block's own row, in both directions, while the neighbouring block is still the horizontal portal block. That gives a row from minX to maxX that certainly contains the found block. Next I grow in Z, both ways, but only while the whole row from minX to maxX at the next Z is portal. The result is the largest rectangle built on the found block's row that is completely filled with portal blocks. I return it anchored at (minX, y, minZ), with the X span as the first size and the Z span as the second.

The code suggests a simpler option: walk to the lowest X and lowest Z from the found block and take the bounding box. That breaks on irregular shapes. An L-shaped area would produce a rectangle containing non-portal blocks, and an arrival could land on the frame or in air. Requiring every row to be fully portal keeps the rectangle inside the portal. For a non-rectangular shape it is not always the largest possible rectangle, but it always contains the found block and never includes a non-portal block. I am not porting vanilla's largest-rectangle search either. It is written for a vertical axis pair and would take much more code than the problem needs.

The extent check is the same block test the filter already performs, so I pull it into a private helper. The stream calls it as a method reference, and the row check uses it too. A second helper tests a whole row, and a third does the measuring. All three are marked `@Unique` so they cannot clash with members of the target class, which needs the `Unique` import. The filter's comment about horizontal and vertical portals sharing the NETHER_PORTAL type still applies, so I keep it above the method reference. The old 1x1 comment becomes false and gets rewritten.

The search has to stay bounded. A player could place a huge flat field of horizontal portal blocks, and each extension step reads block states, so an uncapped walk could scan far beyond anything sensible. I cap each span at 21 blocks through a private constant. Both X loops test the current span before growing, and so do both Z loops, so neither side can exceed the cap. If the cap is reached, the rectangle is simply a 21-wide slice that still contains the found block.

A few edge cases. A lone portal block reports 1x1 exactly as today, so single-block portals behave the same. The world border filter still applies only to the candidate POI blocks, not to the measured rectangle. A portal straddling the border can produce a rectangle that pokes past it, but the found block, which is inside, is always part of it. The extent checks read block states at neighbouring positions. Those sit next to a POI that was just loaded, so they are probably loaded already. Any code that relied on the rectangle's corner being the nearest block now gets the lowest corner instead. The code that turns this rectangle into an arrival position for horizontal portals probably lives in another mixin, and it still needs checking that it reads the first size along X and the second along Z.

Applying the new lines to the earlier example: exit (20,64,20) still selects (12,64,12). The row at z=12 extends to minX 10 and maxX 12. Rows z=11 and z=10 are full, and z=13 and z=9 are not. The result is a rectangle at (10,64,10) of size 3 by 3. Exit (0,64,0) selects (10,64,10) and measures to the same rectangle. Both approaches now agree.

A test should pin down several results. A 3x3 portal approached from opposite sides yields the same anchor and sizes. A single block yields 1x1 at that block. An L-shape yields a rectangle that contains only portal blocks and includes the found block. A 30-block-wide flat portal yields spans no larger than 21. A world containing only vertical portals still falls through to vanilla's search.

@@ -18,6 +18,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -32,6 +33,10 @@
 public class PortalForcerMixin {
 
 	@Shadow @Final private class_3218 field_9286;
+
+	/** Upper bound on either span of a measured horizontal portal, so huge flat fields stay cheap. */
+	@Unique
+	private static final int MAX_PORTAL_SPAN = 21;
 
 	/**
 	 * Runs before vanilla's search and cancels it only when a horizontal portal is found;
@@ -62,20 +67,60 @@
 				)
 				.map(class_4156::method_19141)
 				.filter(worldBorder::method_11952)
-				.filter(p -> {
-					// Horizontal and vertical portals share the NETHER_PORTAL type, so this block
-					// check keeps only horizontal ones.
-					class_2680 state = field_9286.method_8320(p);
-					return state.method_27852(ModBlocks.HORIZONTAL_NETHER_PORTAL.get());
-				})
+				// Horizontal and vertical portals share the NETHER_PORTAL type, so this block
+				// check keeps only horizontal ones.
+				.filter(this::isHorizontalPortal)
 				.min(Comparator.<class_2338>comparingDouble(p -> p.method_10262(exitPos))
 						.thenComparingInt(class_2382::method_10264));
 
 		// The nearest portal by squared distance wins; on a tie, the one with the lowest Y wins.
 		if (horizontalPortal.isPresent()) {
-			// Reported as a 1x1 rectangle anchored at the found block, whatever the portal's real
-			// size.
-			cir.setReturnValue(Optional.of(new class_5459.class_5460(horizontalPortal.get(), 1, 1)));
+			// Reported as the filled rectangle of portal blocks around the found block, anchored at
+			// its lowest X/Z corner, so the result does not depend on which block was nearest.
+			cir.setReturnValue(Optional.of(measurePortal(horizontalPortal.get())));
 		}
 	}
+
+	@Unique
+	private boolean isHorizontalPortal(class_2338 pos) {
+		class_2680 state = field_9286.method_8320(pos);
+		return state.method_27852(ModBlocks.HORIZONTAL_NETHER_PORTAL.get());
+	}
+
+	@Unique
+	private boolean isPortalRow(int minX, int maxX, int y, int z) {
+		for (int x = minX; x <= maxX; x++) {
+			if (!isHorizontalPortal(new class_2338(x, y, z))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Measures the horizontal portal containing the found block: first its row along X, then every
+	 * neighbouring Z row that is fully portal across that X span. Each span is capped.
+	 */
+	@Unique
+	private class_5459.class_5460 measurePortal(class_2338 found) {
+		int y = found.method_10264();
+		int z = found.method_10260();
+		int minX = found.method_10263();
+		int maxX = minX;
+		while (maxX - minX + 1 < MAX_PORTAL_SPAN && isHorizontalPortal(new class_2338(minX - 1, y, z))) {
+			minX--;
+		}
+		while (maxX - minX + 1 < MAX_PORTAL_SPAN && isHorizontalPortal(new class_2338(maxX + 1, y, z))) {
+			maxX++;
+		}
+		int minZ = z;
+		int maxZ = z;
+		while (maxZ - minZ + 1 < MAX_PORTAL_SPAN && isPortalRow(minX, maxX, y, minZ - 1)) {
+			minZ--;
+		}
+		while (maxZ - minZ + 1 < MAX_PORTAL_SPAN && isPortalRow(minX, maxX, y, maxZ + 1)) {
+			maxZ++;
+		}
+		return new class_5459.class_5460(new class_2338(minX, y, minZ), maxX - minX + 1, maxZ - minZ + 1);
+	}
 }
